The ads request glues its path straight onto whatever service URL the account or the bootstrap config supplies, and only an empty value gets the fixed default. A URL ending in a slash produces a doubled slash, stray whitespace ends up inside the address, and a value that is not an HTTP or HTTPS URL is still used to build the request. Please make the request tolerate these values: ignore surrounding whitespace and trailing slashes, and treat a blank or unusable URL like an empty one, with a log line when a non-blank value is rejected. Well-formed URLs must behave as today.

The request address is built in two steps. First serverUrlStr is taken from the account info when someone is logged in, or from BootstrapConfig otherwise. Then the literal "/ads/getAdsInfo" is concatenated to it and the result goes to HttpRequestHelper.createRequestBuilder. The only check in between is TextUtils.isEmpty, which catches null and the zero-length string and nothing else. Everything past that check is assumed to be a clean base URL with no slash at the end, although both values come from configuration and nothing here enforces that shape.

Because the path literal begins with a slash, a configured value that ends in one gives "//ads/getAdsInfo" at the join. Some servers collapse that and some treat it as a different route, so whether ads load would depend on a detail of configuration. With the new lines the trailing slash is removed before the join, and the same value gives a single "/ads/getAdsInfo". A base that carries its own path prefix keeps it, since only the tail is touched.

Whitespace is worse, because it lands in the middle of the address once the path is appended. A value of one space is not empty to TextUtils, so today it yields " /ads/getAdsInfo", which has no scheme or host. Under the new lines it trims down to nothing, normalizeServiceUrl returns null, and the existing empty check picks the fixed default. Similarly, "not-a-url" gives "not-a-url/ads/getAdsInfo" today, and createRequestBuilder probably rejects that with an IllegalArgumentException. With the change the value is recognised as unusable, logged, and replaced by the default.

I put the cleaning after the login branch and before the empty check, so one call covers both sources. Returning null for an unusable value means the existing isEmpty condition and its fallback need no alteration; they simply see more cases as missing. The comment above the branch says only an empty result falls back, which would no longer be the whole truth, so it has to be reworded along with the behaviour.

For deciding what is usable I prefer HttpUrl.parse to a hand-written prefix test. The class already depends on okhttp3, the parser returns null instead of throwing, and it is the library's own judgement of what an address may look like. A startsWith check on the scheme would let through a scheme with no host. I could also rebuild the address through HttpUrl's builder, but that would re-serialise well-formed values, and I want those to reach createRequestBuilder character for character as configured. So the parsed object serves only as a verdict, and the string is what travels on.

The order of the check matters. I parse the base before the path is attached, because okhttp is lenient about the number of slashes after a scheme. A scheme with nothing behind it, joined to "/ads/getAdsInfo", would be read as a URL whose host is "ads", so validating the joined string would wrongly approve it. Checked alone, the base has no host and is rejected. The trailing loop also drops whitespace as well as slashes, since trimming once at the start would miss a space sitting just before a final slash.

Another option would be to try the bootstrap URL when the logged-in account's value is unusable. I leave that out: an empty account value goes to the fixed default today, and sending malformed ones elsewhere would create two different rules for what is essentially the same situation. A service URL containing a query string also remains as it is now, with the path appended after the query; that seems an unlikely configuration and is a separate question from tidying the ends.

Nothing changes for callers. AdsController and AdsManager construct AdsRequest with a checker, and that constructor stays as it is; the helper is private and static. What someone can notice is that the "serverUrl is" log line shows the cleaned address, and that a rejected value gets its own line first, so a misconfiguration is not silently hidden behind the default. Blank values stay quiet, as an empty one does now.

Tests should pin down the address handed to createRequestBuilder. A clean base must come through unchanged, and the same base with one slash, several slashes, or spaces around it must give the identical address. Null, empty, a single space, a lone slash, "not-a-url" and a bare scheme must all end at the default. I would run the slash case once logged in and once logged out, to show that both sources pass through the same cleaning.

@@ -14,6 +14,7 @@
 
 import buildinfo.BuildInfo;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,22 +31,60 @@
         this.checker = checker;
     }
 
+    /**
+     * Prepares a configured service URL so that a request path can be appended to it. Surrounding
+     * whitespace and trailing slashes are removed. Anything else is left as it was configured.
+     *
+     * @param configuredUrl the value from the account or the bootstrap config, may be null
+     * @return the cleaned URL, or null when the value is blank or is not an HTTP or HTTPS URL
+     */
+    private static String normalizeServiceUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+
+        String url = configuredUrl.trim();
+        int end = url.length();
+        // Whitespace is checked again here because it can also sit in front of a trailing slash.
+        while (end > 0 && (url.charAt(end - 1) == '/' || url.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        // Checked without the request path, because a scheme with no host would otherwise take
+        // the first path segment as its host.
+        if (HttpUrl.parse(url) == null) {
+            AdsChecker.LOGGER.info("service url is not usable: " + configuredUrl, null);
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
         String serverUrlStr;
         // A logged-in account uses its own service URL, and otherwise the bootstrap config
-        // supplies it. An empty result falls back to a fixed default.
+        // supplies it. A result that is blank or is not an HTTP or HTTPS URL falls back to a
+        // fixed default.
         if (com.evernote.util.AccountUtils.accountManager().isLoggedIn()) {
             serverUrlStr = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getServiceUrl();
         } else {
             serverUrlStr = BootstrapConfig.getInstance().getServiceUrl();
         }
 
+        // Both sources are cleaned up the same way. A value that cannot be used comes back as
+        // null and is then handled like a missing one.
+        serverUrlStr = normalizeServiceUrl(serverUrlStr);
+
         if (TextUtils.isEmpty(serverUrlStr)) {
             serverUrlStr = "https://app.notes.example";
         }
 
         AdsChecker.LOGGER.info("serverUrl is " + serverUrlStr, null);
+        // serverUrlStr never ends with a slash here, so the path brings the only separator.
         Request.Builder builder = HttpRequestHelper.createRequestBuilder(serverUrlStr + "/ads/getAdsInfo");
         JSONObject params = new JSONObject().put("platForm", "ANDROID");
         AdsChecker.LOGGER.info(new StringBuilder("ads_flow 读取ADS_VERSION : ").append(this.checker.versionKey).append("  value---")
